The settings screen spells out each entry title twice: once when the list is built and again when a tap is matched by title. The two copies can drift apart silently, and a typo in either leaves an entry that shows up but does nothing when tapped. Each title should be defined in one place, used by both the list and the tap handling, with unchanged visible behaviour.

Right now `initView` fills `mList` with `new UserSetBean(...)` calls using the literals "解除微信绑定", "APP权限设置", "关于我们" and "清除缓存". `onUseSetItme` then compares the incoming `title` against the same four literals in an if/else-if chain. The only link between the two sets of strings is a comment saying they must match. Nothing enforces it. If a title is reworded in one spot and not the other, the entry still renders, but `onUseSetItme` falls through every branch and the tap is ignored, with no compile error and no runtime signal.

I want one class-level constant per title, declared next to the other fields, and both `initView` and `onUseSetItme` should reference those constants. I'm choosing plain `private static final String` constants over an enum or an id field on `UserSetBean`. An id field would mean changing the bean and probably the adapter callback that passes `title` back. Dispatch by title is how the screen already works, and the listener signature `onUseSetItme(int position, String title)` should stay as it is. Switching to `position` would be worse: the unbind entry is only present for logged-in, bound users, so positions shift depending on state. The constants fix the duplication and touch nothing outside this class.

I'm deliberately leaving the string passed to `HttpDataTrack.getInstance().sendDataTrack("解除微信绑定")` in `unBindingSuccess` as its own literal. It is an analytics event name sent to a tracking backend. It only happens to match the list title today, and tying it to the constant would mean that renaming the entry also renames the tracked event, which a server-side report may depend on. The `mList.remove(0)` logic and the ordering comment in `initView` are unaffected, because the unbind entry is still added first when `isLogin && isWxBind()`.

The comment above the dispatch chain currently says the strings must equal the titles added in `initView`. That is no longer a manual obligation, so I'll reword it to say both sides share the constants. The constants are private, so no other file can come to depend on them. `UIManager` starts this activity with a plain intent and the Robolectric test only builds it, so neither is affected. The keys, visibility logic and order of entries all stay the same.

Two examples behave identically before and after. A logged-in user with WeChat bound gets a list of unbind, permission, about and clear-cache, in that order, and tapping "关于我们" still reaches `UIManager.getInstance().startAboutInfoActivity`. A logged-out user gets three entries, and tapping "清除缓存" still calls `clearImageDiskCache(this)`. A useful test would build the activity in both login states, check the titles and their order, and then feed each displayed title back into `onUseSetItme` to confirm that every visible entry reaches a branch.

@@ -77,6 +77,14 @@
   * Captured before user info is cleared, so userOutLogin can still pass it to the IM logout.
   */
  String userOnlySign;
+    /**
+     * Titles of the setting entries, shared by initView (which adds them to mList) and
+     * onUseSetItme (which dispatches taps by title), so the two cannot drift apart.
+     */
+    private static final String TITLE_UNBIND_WX = "解除微信绑定";
+    private static final String TITLE_APP_PERMISSION = "APP权限设置";
+    private static final String TITLE_ABOUT_US = "关于我们";
+    private static final String TITLE_CLEAR_CACHE = "清除缓存";
     @Override
     public int getLayout() {
         return R.layout.my_activity_user_setting;
@@ -120,12 +128,12 @@
 
         // Added before the other entries so that it sits at position 0.
         if (isLogin && UserInfoManager.getInstance().isWxBind()) {
-            mList.add(new UserSetBean("解除微信绑定"));
-
-        }
-        mList.add(new UserSetBean("APP权限设置"));
-        mList.add(new UserSetBean("关于我们"));
-        mList.add(new UserSetBean("清除缓存"));
+            mList.add(new UserSetBean(TITLE_UNBIND_WX));
+
+        }
+        mList.add(new UserSetBean(TITLE_APP_PERMISSION));
+        mList.add(new UserSetBean(TITLE_ABOUT_US));
+        mList.add(new UserSetBean(TITLE_CLEAR_CACHE));
         initImagePicker();
     }
 
@@ -146,9 +154,9 @@
 
     @Override
     public void onUseSetItme(int position, String title) {
-        // Taps are matched by title text, so these strings must equal the titles added in
-        // initView.
-        if ("解除微信绑定".equals(title)) {
+        // Taps are matched by title text, using the same title constants that initView adds to
+        // the list.
+        if (TITLE_UNBIND_WX.equals(title)) {
             // The dialog and its listener are created on the first tap and reused afterwards.
             if (deletedBindingDialog == null) {
                 deletedBindingDialog = new DeletedBindingDialog(this);
@@ -172,12 +180,12 @@
             if (!deletedBindingDialog.isShowing()) {
                 deletedBindingDialog.show();
             }
-        } else if ("APP权限设置".equals(title)) {
+        } else if (TITLE_APP_PERMISSION.equals(title)) {
             toSelfSetting(this);
-        } else if ("关于我们".equals(title)) {
+        } else if (TITLE_ABOUT_US.equals(title)) {
             UIManager.getInstance().startAboutInfoActivity(UserSettingActivity.this);
 
-        } else if ("清除缓存".equals(title)) {
+        } else if (TITLE_CLEAR_CACHE.equals(title)) {
             clearImageDiskCache(this);
         }
     }
